Uploading a photo that is already a JPEG within the size limit and at most 1280 pixels on its longer side still decodes and re-encodes it. That costs quality, CPU and cache space, and strips its EXIF data. Such files should be passed through unchanged.

Right now compress always does the same work. It runs a bounds-only decode, picks a sample size, and does a full decode. It then re-encodes as JPEG starting at quality 90 and writes a new file named with a timestamp under the cache folder. The bounds pass already tells me everything needed to know the work is pointless. If options.outMimeType is "image/jpeg", the longer side is within MAX_SIDE and file.length() is within maxSize KB, the output can only be an equal-or-worse copy. It also loses the EXIF orientation and metadata, because Bitmap.compress writes none.

The fix is an early return right after the bounds decode, giving back the input file. I considered lowering the starting quality or comparing the encoded size to the original. That still pays for a full decode and an encode, and still drops EXIF. Checking the mime type matters: a small PNG or WebP must still become a JPEG, since the rest of the pipeline produces .jpg outputs. I use maxSize * 1024L so the comparison is done in long against file.length().

Edge cases matter here. An unreadable file leaves outMimeType null, so it does not take the shortcut. It still reaches the existing null-bitmap IOException, and the comment about non-positive bounds stays accurate. Input files are still never modified. The visible change for callers is that the returned list can now contain the original file instead of a cache copy. Callers probably only upload the results, but anything that deletes results after uploading would need checking. The header comment says every file is sampled, re-encoded and written to the cache, so it has to be corrected. A test should check three cases. A 1000x750 JPEG of 150 KB with the default maxSize of 200 comes back as the same File. A PNG of the same size and dimensions is still converted. A 2000x1500 JPEG of 150 KB is still downsampled.

Example: that 1000x750, 150 KB JPEG currently runs the sample loop with inSampleSize 1 and decodes fully. It is encoded at quality 90, and if that already fits it goes out as a new timestamp-prefixed .jpg in the cache, without EXIF. With the shortcut it returns the input file immediately. The 2000x1500 JPEG fails the side check, so it still gets inSampleSize 2, decodes to 1000x750 and is re-encoded exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Compresses a batch of image files on a background thread and reports the result on the main
- * looper. The builder calls only store settings, and launch does the work. For each file, compress
- * picks a power-of-two sample size that brings the longer side to 1280 or less. It then lowers
- * JPEG quality in steps of 10 until the output fits maxSize KB or quality reaches 10, and writes
- * it under the cache dir's "luban" folder. Input files are never modified.
+ * looper. The builder calls only store settings, and launch does the work. A JPEG whose longer side
+ * is already 1280 or less and whose size already fits maxSize KB is returned as is. For any other
+ * file, compress picks a power-of-two sample size that brings the longer side to 1280 or less. It
+ * then lowers JPEG quality in steps of 10 until the output fits maxSize KB or quality reaches 10,
+ * and writes it under the cache dir's "luban" folder. Input files are never modified.
  */
 package com.weldano.hxyxt.utils.luban;
 
@@ -101,6 +102,14 @@
         // unreadable file they stay non-positive, the loop below does not run, and the full decode
         // returns null.
         BitmapFactory.decodeFile(file.getPath(), options);
+        // A JPEG that already fits both the side limit and maxSize is passed through untouched:
+        // re-encoding it would only lose quality and drop its EXIF data. The input file itself is
+        // returned in that case, not a copy in the cache dir.
+        if ("image/jpeg".equals(options.outMimeType)
+                && Math.max(options.outWidth, options.outHeight) <= MAX_SIDE
+                && file.length() <= maxSize * 1024L) {
+            return file;
+        }
         options.inSampleSize = 1;
         // Doubles until the longer side divided by the sample size is at most 1280; for example,
         // 4000x3000 goes 1 to 2 (2000) to 4 (1000), which decodes to about 1000x750.
